The review list can only be emptied as a whole. Each row's menu button hands the listener a single Review, but when that review is deleted or edited from the menu, the screen has no way to update just that row. Its only options are to clear everything and reload, or to refresh the whole list, which loses the row animation and the scroll context. The rating screen should be able to remove one review, or swap in its edited version, and have only that row animate. It should also learn whether the review was found.

Today the adapter wraps a caller-owned List of Review, possibly null, and offers a single mutation: clear(). That method takes the size, empties the list and calls notifyItemRangeRemoved(0, size). Everything finer-grained is missing. Yet the row's overflow button is plainly meant for per-review actions: the lambda in onBindViewHolder calls listener.showPopupMenu(view, review), handing over exactly one Review. Whatever the popup menu does with it, deleting or editing it for instance, the rating screen then has to reflect that in the list. The adapter gives it no way to say "this one row changed".

The rating screen creates the adapter with its own reviews list and calls ratingAdapter.clear() when it refreshes. So the list really is shared. The screen could reach into its list and then call notifyDataSetChanged itself. But it would have to find the position on its own, keep list and notification in step by hand, and it would throw away RecyclerView's per-item animation. The adapter already knows the list and how to notify its own observers, so the single-row operations belong here, beside clear().

I'll add two package-private methods. One removes a given review. The other replaces a given review with an updated instance. Both look the review up with List.indexOf. If it is found, they call reviews.remove(position) plus notifyItemRemoved(position), or reviews.set(position, updated) plus notifyItemChanged(position). Both return a boolean so the caller knows whether anything happened. When the list is null or the review is not in it, they return false and touch neither the list nor the view. A small private indexOf helper folds the null check into one place and returns -1 for a null list. That keeps the field's promise that a null list is allowed everywhere.

I look reviews up by object rather than by position on purpose. The listener receives a Review, not an adapter position. After a removal, the rows below shift up without being rebound, so any position captured at bind time would go stale. The lambda already captures the Review object itself. So the review a row sends is still the right one after notifyItemRemoved moves that row, and looking it up with indexOf at the moment of the action always finds its current index. That is also why I'm not exposing position-based methods. The caller would have to get the position from holder.getAdapterPosition(), which this adapter never hands out, and the listener interface would have to change. Keeping the interface as it is matters because the rating screen implements it.

indexOf relies on equals. Review probably doesn't override it, so the lookup is by identity. That is exactly right here, because the Review given to showPopupMenu is the very instance stored in the list. If Review did define value equality, two identical reviews would resolve to the first one. That would be harmless for a removal of duplicates but is worth noting in a test. For the replace method the old instance is the lookup key and the updated one is simply stored, so the caller can build a fresh Review for the edited text and rating.

An example shows the difference. With the list [A, B, C] and the user deleting B from its menu, the only adapter call today is clear(). It empties all three and calls notifyItemRangeRemoved(0, 3), and the screen has to refill and renotify everything. With the new method, removeReview(B) finds index 1, leaves the list as [A, C], calls notifyItemRemoved(1) and returns true. Row C slides up and still sends C when its menu is tapped. Calling removeReview(B) a second time finds index -1 and returns false with no notification. With a null list, both new methods return false. For replaceReview(A, A2) on [A, C], index 0 becomes A2 and notifyItemChanged(0) makes onBindViewHolder run again for that row. That reloads the photo through Glide and resets the name, stars, text and click lambda from A2.

Edge cases: the list must be mutable, but clear() already requires that, so nothing new is assumed. reviews.remove must resolve to the int overload. The position variable is an int, so it does, and it removes by index rather than searching again. The caller's list changes in place, just as with clear(), and I'll say so in the docs because the file's header comment stresses that sharing. No existing behaviour moves: getItemCount, clear and binding stay exactly as they are, and the reviews field keeps its final modifier.

Several comments need updating so they stay true. The file header says clear() is the thing that reaches into the caller's list; it should now say the single-row methods do the same. The class Javadoc should mention that rows can be removed or replaced one at a time. The field comment lists getItemCount and clear as the methods that tolerate null, and the new methods join that list. The comment on the click lambda explains that the captured Review is the one from the most recent binding. I'll extend it to say why that matters now: a removal shifts later rows without rebinding them, and the captured object keeps them correct.

A test should pin down several things. For removal it checks the returned boolean, the resulting list contents, and that exactly notifyItemRemoved at the found index is sent, for instance through a registered AdapterDataObserver seeing onItemRangeRemoved(1, 1). For a missing review and for a null list it checks that false comes back and no observer callback fires. For replacement it checks that the list holds the new instance at the old index and that onItemRangeChanged(index, 1) is reported. It is also worth testing that, after removing B, the row bound to C still passes C to showPopupMenu.

I'm not adding an append or bulk-insert method. The one action the adapter already exposes per row is the menu on a single review, so removal and replacement of that review are the gap this code actually shows. Loading more reviews is a separate concern the screen handles through its own list and refresh.

@@ -2,7 +2,8 @@
  * Binds a list of reviews to RecyclerView rows. Each row loads the reviewer's photo with Glide,
  * shows the name, stars and text, and sends taps on its menu button to the listener along with
  * that row's Review. The list is held by reference, so clear() also empties the caller's list and
- * tells the view how many rows were removed.
+ * tells the view how many rows were removed. Single rows can be removed or replaced the same way,
+ * changing the caller's list in place and animating only the affected row.
  */
 package com.galrotra.app.ui.rating;
 
@@ -24,11 +25,12 @@
 
 /**
  * Review rows (photo, name, stars, text); each row's overflow button asks the listener for the
- * review's menu. The list may be null, which shows no rows.
+ * review's menu. After a menu action, the caller can remove that review or put an edited one in
+ * its place without refreshing the other rows. The list may be null, which shows no rows.
  */
 class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ReviewViewHolder> {
     /**
-     * May be null; getItemCount and clear both allow for that.
+     * May be null; getItemCount, clear, removeReview and replaceReview all allow for that.
      */
     private final List<Review> reviews;
     private final RatingOnClickListener listener;
@@ -56,7 +58,8 @@
         holder.ratingBar.setRating(review.getRating());
         holder.text.setText(review.getReview());
         // The lambda holds the Review itself, so the listener gets the review from the row's most
-        // recent binding.
+        // recent binding. This stays right when removeReview shifts the rows below without
+        // rebinding them, which a captured position would not.
         holder.more.setOnClickListener(view -> listener.showPopupMenu(view, review));
     }
 
@@ -73,6 +76,41 @@
             reviews.clear();
             notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Removes the review from the list, which is the caller's own, and animates only its row away.
+     * The review is found with indexOf, so the Review passed to showPopupMenu finds its row even
+     * after earlier removals. Returns false, and changes nothing, when the list is null or does
+     * not hold the review.
+     */
+    boolean removeReview(Review review) {
+        int position = indexOf(review);
+        if (position < 0) {
+            return false;
+        }
+        reviews.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts updated in the place of old and rebinds only that row, for example after the review has
+     * been edited from its menu. Returns false, and changes nothing, when the list is null or does
+     * not hold old.
+     */
+    boolean replaceReview(Review old, Review updated) {
+        int position = indexOf(old);
+        if (position < 0) {
+            return false;
+        }
+        reviews.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOf(Review review) {
+        return reviews == null ? -1 : reviews.indexOf(review);
     }
 
     /**
